When the user starts the carrier sign-in, the page goes into its loading state and waits for the operator to send back a token or a failure. If the operator sends neither, nothing ever closes the loading dialog, and the user is stuck with no way to try again or pick another sign-in method. Give the wait a limit of ten seconds, after which the loading dialog closes just as it does on a carrier failure. A token that arrives after that must not sign the user in unexpectedly. Answers within the limit must behave as they do today.

The carrier step is driven entirely by the observer that startOperatorAuth registers on the SSO plugin. Before that, the page is asked to show its loading state. From then on only two things move the flow forward: onSuccess, which hands the token to the login service, and onFail, which dismisses the LoadingDialog. Both depend on somebody calling them. The observer has a startTime field, yet none of the code around it compares that time with anything, so silence from the carrier is simply not a case here. Whether the plugin has a limit of its own I would have to check; this presenter does not rely on one.

I want the observer to own a deadline. A Runnable belonging to the observer is posted on a main-looper Handler with a delay of 10,000 ms, and when it runs it marks the attempt as timed out and calls onFail with code 0 and a null message. That is the same pair the service failure callback probably already uses for a missing error, and onFail reads neither argument, so the timeout goes down exactly the failure path the page has today, including its check that the fragment still exists and is added.

Two other approaches suggest themselves. Comparing startTime with the current time inside onSuccess would catch late tokens, but it can never close the dialog when no callback comes at all, and currentTimeMillis also jumps when the clock is set. The other is runOnMain, the presenter's way of queueing tasks, but it is used with a task alone, and I know of no delayed form of it. A Handler of its own gives me both the delay and a way to withdraw the task.

The timer has to start while the observer is being constructed, before setObserver receives it. If the plugin answers straight from the registration call, the timer is already there to be withdrawn; if I started it afterwards, a finished attempt would leave a live timer behind. A second start of the flow clears whatever the first one left on the Handler, otherwise the first deadline could close the second attempt's dialog too early. onFail withdraws only its own Runnable, so a late failure from an older observer cannot take the deadline away from a newer one.

Consider a carrier that never replies. Under the present code onSuccess and onFail are both never entered and the dialog stays up. With the deadline, onFail(0, null) runs at about 10,000 ms and the dialog is dismissed. Now take a token that arrives after 12,000 ms. Today it goes on to the login service; with the deadline the flag is already set, so onSuccess returns at once. By then the user may have chosen another way in, and a surprise sign-in would be worse than a retry. A token after 3,000 ms withdraws the timer and continues as before.

The deadline covers only the carrier's part. Once a token is accepted the timer is gone, so a slow login request afterwards is not cut short by it. The carrier may call back on a thread other than the main one, which is why the flag is volatile. If the token and the deadline arrive at practically the same moment, the worst outcome is that the dialog closes while the login goes on, which I can accept.

Detaching must withdraw the timer too. The observer is an inner object of the presenter, so a waiting Runnable would keep the presenter alive for up to ten seconds for no purpose. The page passes itself as both fragment and view when it creates the presenter, so its lifetime matters here. One thing to check is how LoadingDialog.dismiss behaves when the page is in the background with its state saved, because a timer can fire then; a carrier failure can probably already arrive in that state.

Tests should use a fake plugin that keeps the observer and a main looper whose clock can be advanced. They should pin down that silence closes the dialog at ten seconds and not before, that a token after that starts no login, that a token or failure within the limit leaves no timer behind, that a second start gets its full ten seconds, and that nothing fires after detach. The class comment should also describe the limit, since it explains what the observer does with a token.

@@ -4,12 +4,15 @@
  * queues an OperatorLoginTask that comes back through showLoginAccount. startOperatorAuth queues
  * an OperatorViewTask that comes back through showOperatorView, then registers an observer on the
  * SSO plugin. On a carrier token the observer starts the UMC login service against the page's
- * fragment, and on failure it closes the loading dialog. A View implementation maps the two view
- * calls to showPhoneNumber and showLoading.
+ * fragment, and on failure it closes the loading dialog. When the carrier gives no answer in time,
+ * the dialog is closed as well and a token that still arrives is dropped. A View implementation
+ * maps the two view calls to showPhoneNumber and showLoading.
  */
 package com.meituan.passport.mtui.login.operator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
@@ -51,6 +54,15 @@
     private String operatorToken;
     private String operatorName;
 
+    /**
+     * How long the carrier may take to answer before the loading dialog is closed.
+     */
+    private static final long OPERATOR_AUTH_TIMEOUT_MS = 10000L;
+    /**
+     * Carries only the carrier timeout, so clearing it completely never drops other work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public MobileOperatorLoginPresenter(Fragment fragment, MobileOperatorLoginContract.View2 view) {
         super(view);
         if (PatchProxy.isSupport(new Object[]{fragment, view}, this, changeQuickRedirect, false, "e3707c91b572abeddff3d4801c69c9bd", 4611686018427387904L)) {
@@ -131,9 +143,29 @@
                 // The weak reference lets a pending carrier callback leave the page collectable.
                 // It is filled from the field now, so a later detach does not clear it.
                 public WeakReference<Fragment> fragmentRef = new WeakReference<>(getFragment(MobileOperatorLoginPresenter.this));
+                // Written on the main thread; the carrier may call back on another one.
+                private volatile boolean timedOut;
+                // Ends the wait the same way as a carrier failure without an error.
+                private final Runnable timeout = () -> {
+                    timedOut = true;
+                    onFail(0, null);
+                };
+
+                {
+                    // Started before the plugin gets the observer, so that even an immediate answer
+                    // finds the timeout to cancel. A timeout left by an earlier attempt is dropped.
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler.postDelayed(timeout, OPERATOR_AUTH_TIMEOUT_MS);
+                }
 
                 @Override
                 public void onSuccess(String token) {
+                    // The loading dialog is already closed and the user may have moved on, so a
+                    // late token must not start a login.
+                    if (timedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     Fragment fragment = fragmentRef.get();
                     // If the page has already been collected, the token is dropped and no login
                     // starts.
@@ -158,6 +190,8 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    // Only this observer's own timeout; a newer attempt keeps its own.
+                    timeoutHandler.removeCallbacks(timeout);
                     Fragment fragment = fragmentRef.get();
                     // isAdded guards getChildFragmentManager, which needs the fragment to be
                     // attached.
@@ -214,6 +248,8 @@
         // The base detach runs first; then the fragment field is dropped, so getFragment returns
         // null from here on.
         super.detach();
+        // A waiting timeout would keep this presenter alive and has no page left to update.
+        timeoutHandler.removeCallbacksAndMessages(null);
         fragment = null;
     }
 }
